The feedback screen loses track of messages when the network is slow. If I send a second message before the first is answered, both rows show the second text. The first reply also empties whatever I am typing by then, and a message sent before the list loads can vanish when the list arrives.

Each message should appear in the list as temporary the moment it is sent, with the input cleared. It should settle in place when accepted. On failure its row should go and its text should return to the input, keeping anything typed since.

The trouble starts with one field. send() stores the trimmed text in contString, and the SEND_OK case reads contString later, when the reply comes in, to build the row. Nothing ties a reply to the request that caused it: the callback posts a bare message code, and the handler assumes that the last text stored is the one just accepted. That only holds while one request is open at a time, and nothing in send() enforces that.

Take "hello" sent first and "bye" typed over it and sent before the first answer. contString is "bye" by the time either SEND_OK is handled, so the list gains two rows that both read "bye", although the server was given both texts. With each request carrying its own row, the list shows "hello" and then "bye", whichever reply comes back first.

The input field has a related fault. SEND_OK calls setText("") on it whenever a reply arrives, not when the user taps send. If I send "hello" and start typing a follow-up while the request is out, the reply wipes the follow-up. And because the text stays in the field until then, an impatient second tap posts the same feedback again. Clearing at the tap cures both: the second tap finds an empty field and gets the existing toast about empty content.

Clearing early creates an obligation, though. Today a failed send leaves the text in the field, simply because nothing touched it. If I clear on tap, the failure path has to give the text back, otherwise I trade one loss for a worse one. So SEND_FAIL must know which text failed, which again means the message to the handler has to carry the send and not only a code.

The third fault is in the list fetch. The success callback assigns result.data straight to mDataArrays and then posts GET_OK, which builds a fresh adapter over it. Any local row already added lives in the old list and is dropped. Suppose the server returns three entries and "hello" was accepted well over a second before they arrive: the screen goes from one row to three, and "hello" is gone. If the delayed task is still waiting, it happens to add the row to the new list, so the outcome today depends on timing.

My plan is a small private class, LocalSend, that holds the text and the Feedback row built from it, and a list mSends of everything sent on this visit that has not failed. send() creates one, adds its row to mDataArrays, clears the field, shows the list and then starts the request. The callbacks pass that same object to the handler through obtainMessage, so each reply acts on its own row. contString shrinks to a local variable.

With the row present from the tap, the temporary flag can mean what its name suggests: the server has not answered yet. SEND_OK clears it on the row where it stands. That makes the one-second task pointless, along with the TEMP message it posts. It also did a remove followed by an add, which sends the row to the end and can reorder two quick sends; settling in place avoids that. How a temporary row looks is up to FeedBackViewAdapter, and I still have to check that its look suits a wait of unknown length, since until now it lasted a second.

A cheaper option is to disable the send button until the reply comes. That would stop the mixed-up texts, but it would make the user wait on a slow network, and it would do nothing for the typing that gets wiped or for the list fetch. Keeping a failed row in the list with a way to resend it is the richer alternative, but it needs a failed state that the adapter would have to draw, and that goes beyond this class. Returning the text to the input needs only what is already here.

On failure the user may have typed something new. If the field holds only whitespace, I set it to the failed text. Otherwise I append the failed text on a new line after what is there, so "bye" in the field and a failed "hello" give "bye", a line break, then "hello". Appending, as opposed to putting the text first, means that two failures in a row come back in the order in which they failed. The cursor goes to the end. If the layout limits the length of the field, a long combination would be cut, which is worth checking there.

For the fetch, I hand result.data to the handler inside the GET_OK message and let the handler swap the list. If the callback kept assigning the field itself, a tap falling between the callback and the message would add its row to the new list, and the merge would then add it a second time. Doing the swap and the merge in one step closes that gap. The cast from msg.obj is unchecked, but the only sender of GET_OK passes a list of Feedback, so a narrow suppression on that one variable is honest.

The merge has one cost. If the server handles a send before it answers the list request, its list may already hold that entry and the row shows twice until the next visit. The local row has no identifier that I know of to match against, and comparing texts would hide a genuine repeat. As the list is requested in onCreate, before anyone can type, I expect this to be rare, and a brief duplicate is less harmful than feedback that seems to have disappeared.

Showing the list now happens from several places, so it gets one method, showList, which builds the adapter if there is none, notifies it otherwise, and scrolls to the last row. The case of a failed fetch followed by a send is covered by the same null check that SEND_OK has today. GET_OK sets mAdapter to null first, so a new adapter is made over the new list. A list left empty by a failed first send asks for selection -1, just as an empty server list does at present.

The comment in handleMessage saying that every UI change passes through there stops being true, since send() now touches the views directly. It runs from a click, on the main thread, which is also where the handler's looper belongs, so the threading is still sound and I only need to reword the comment. SetActivity and SetFragment start this screen by its class alone, so nothing changes for them. The request itself, with its content query parameter and POST method, is the same, and so are the toasts.

A test should hold replies back and release them by hand. Two sends answered in reverse order should leave both texts in the order sent, neither temporary. A failure should remove only its own row and refill an empty field, or add to a field in use. A success should leave typed text alone. A list arriving after a send, whether that send is pending or accepted, should show the server's entries followed by the local one exactly once. A second tap straight after a send should start no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own feedback thread and sends new feedback. onCreate fetches the list with a
- * GET, and send trims the text and POSTs it. Both network callbacks only post message codes to
- * handler, whose handleMessage updates the ListView and adapter. A sent message is appended at
- * once as a temporary local entry; one second later it is re-added with its temporary flag cleared
- * and the list is refreshed, until the next visit reloads everything from the server.
+ * GET, and send trims the text and POSTs it. Both network callbacks post their outcome to
+ * handler, whose handleMessage updates the ListView and adapter. A message is appended as a
+ * temporary local entry when it is sent, and the input is cleared. Its own reply then clears the
+ * temporary flag, or takes the entry out again and returns the text to the input. Entries sent on
+ * this visit stay below the server's list until the next visit reloads everything.
  */
 package com.gallanor.app.activity;
 
@@ -50,29 +51,43 @@
     @ViewInject(R.id.listview)
     private ListView mListView;
     /**
-     * Created on GET_OK, or on the first SEND_OK if the list request failed.
+     * Created by showList: on the first send or on GET_OK, whichever comes first, and again on
+     * GET_OK.
      */
     private FeedBackViewAdapter mAdapter;
     /**
-     * Replaced by the server's list on a successful fetch; SEND_OK and the delayed task append to
-     * it.
+     * Replaced on GET_OK by the server's list followed by the entries of mSends; send appends to
+     * it and SEND_FAIL removes from it.
      */
     private List<Feedback> mDataArrays = new ArrayList<Feedback>();
     /** handler发送成功 */
     private static final int SEND_OK = 1;
     /** handler发送失败 */
     private static final int SEND_FAIL = 2;
-    /** handler临时消息更新 */
-    private static final int TEMP = 5;
     /** handler获取成功 */
     private static final int GET_OK = 3;
     /** handler获取失败 */
     private static final int GET_FAIL = 4;
     /**
-     * Holds the last trimmed text sent. SEND_OK reads it when the response arrives, so a second
-     * send before the first reply would change what the temporary entry shows.
+     * Feedback sent on this visit, in the order it was sent, whether in flight or accepted. A
+     * failed send is taken out. GET_OK puts these entries after the server's list.
      */
-    private String contString;
+    private final List<LocalSend> mSends = new ArrayList<LocalSend>();
+
+    /** One send: its text and its own list entry, handed to handler together with the reply. */
+    private static class LocalSend {
+        private final String content;
+        private final Feedback entity;
+
+        LocalSend(String content) {
+            this.content = content;
+            // A local entry marked as not a reply, and as temporary until the server answers.
+            entity = new Feedback();
+            entity.setIsBack(false);
+            entity.setIsTemp(true);
+            entity.setContent(content);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +116,48 @@
     /** 发送：获取编辑框内的信息并提交 */
     private void send() {
         // 1:获取编辑框内的信息
-        contString = mEditTextContent.getText().toString().trim();
+        String contString = mEditTextContent.getText().toString().trim();
         // Text is trimmed first, so input made only of spaces counts as empty and is never sent.
         if (contString.length() > 0) {
-            sendFeedMsg(contString);
+            // 2:立即显示为临时消息并清空编辑框，重复点击不会再次提交同一内容
+            LocalSend send = new LocalSend(contString);
+            mSends.add(send);
+            mDataArrays.add(send.entity);
+            mEditTextContent.setText("");
+            showList();
+            // 3:提交
+            sendFeedMsg(send);
         } else {
             showToast("发送内容不能为空");
         }
     }
 
+    /** 刷新列表并滚动到最后一行，适配器尚未创建时先创建 */
+    private void showList() {
+        if (mAdapter == null) {
+            mAdapter = new FeedBackViewAdapter(this, mDataArrays);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mListView.setSelection(mListView.getCount() - 1);
+    }
+
+    /** 发送失败后将内容放回编辑框，保留用户之后输入的文字 */
+    private void restoreText(String content) {
+        String typed = mEditTextContent.getText().toString();
+        if (typed.trim().length() > 0) {
+            // Appended on its own line, so several failed texts keep the order they failed in.
+            mEditTextContent.setText(typed + "\n" + content);
+        } else {
+            mEditTextContent.setText(content);
+        }
+        mEditTextContent.setSelection(mEditTextContent.length());
+    }
+
     /** 获取意见反馈信息 */
     private void getFeedMsg() {
-        // A successful response replaces mDataArrays and posts GET_OK. Any other status code or a
+        // A successful response posts GET_OK with the received list. Any other status code or a
         // failure posts GET_FAIL, with a toast of the server message or error as well.
         RequestUtils.httpRequestList(HttpRequest.HttpMethod.GET, RequestURL.FEEDBACK_GETMYLIST, null,
                 new HttpCallBackList<Feedback>() {
@@ -120,9 +165,9 @@
             public void onSuccess(BaseListResult<Feedback> result) {
                 switch (result.status.code) {
                 case RequestUtils.SUCESS_CODE:
-                    mDataArrays = result.data;
-                    QLog.e(TAG, "获取反馈信息---------->" + mDataArrays.size() + mDataArrays.toString());
-                    handler.sendEmptyMessage(GET_OK);
+                    QLog.e(TAG, "获取反馈信息---------->" + result.data.size() + result.data.toString());
+                    // mDataArrays is replaced in handler, in one step with adding mSends to it.
+                    handler.obtainMessage(GET_OK, result.data).sendToTarget();
                     break;
                 default:
                     showToast(result.status.message);
@@ -141,12 +186,12 @@
     }
 
     /** 发送反馈信息 */
-    private void sendFeedMsg(String contString) {
+    private void sendFeedMsg(final LocalSend send) {
         RequestParams params = new RequestParams();
         // The content goes in the query string although the method is POST.
-        params.addQueryStringParameter("content", contString);
+        params.addQueryStringParameter("content", send.content);
         // SUCESS_CODE posts SEND_OK; any other code or a failure posts SEND_FAIL, each with a
-        // toast.
+        // toast. Both messages carry send, so a reply only affects its own entry.
         RequestUtils.httpRequestModel(HttpRequest.HttpMethod.POST, RequestURL.FEEDBACK_ADD, params,
                 new HttpCallBackModel<String>() {
             @Override
@@ -154,11 +199,11 @@
                 switch (result.status.code) {
                 case RequestUtils.SUCESS_CODE:
                     showToast("提交成功");
-                    handler.sendEmptyMessage(SEND_OK);
+                    handler.obtainMessage(SEND_OK, send).sendToTarget();
                     break;
                 default:
                     showToast(result.status.message);
-                    handler.sendEmptyMessage(SEND_FAIL);
+                    handler.obtainMessage(SEND_FAIL, send).sendToTarget();
                     break;
                 }
             }
@@ -166,7 +211,7 @@
             @Override
             public void onFailure(String msg) {
                 QLog.e(TAG, "发送信息失败---------->" + msg);
-                handler.sendEmptyMessage(SEND_FAIL);
+                handler.obtainMessage(SEND_FAIL, send).sendToTarget();
                 showToast(msg);
             }
         }, String.class);
@@ -176,59 +221,39 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Every UI change for this screen passes through here, so the adapter and the ListView
-            // are only touched on the handler's looper.
+            // Replies change the list and the input only here. send changes them too, but from a
+            // click, so the adapter and the ListView are only touched on the main thread.
             switch (msg.what) {
             case SEND_OK:
-                mEditTextContent.setText("");
-
-                /** 点击发送后将填写的信息加到内存，让用户知道发送的内容，等下一次进来重新从接口获取 */
-                final Feedback entity = new Feedback();
-                // A local entry marked as not a reply and as temporary, built from contString.
-                entity.setIsBack(false);
-                entity.setIsTemp(true);
-                entity.setContent(contString);
-                mDataArrays.add(entity);
-
-                // 列表获取失败时适配器尚未创建
-                if (mAdapter == null) {
-                    mAdapter = new FeedBackViewAdapter(FeedbackActivity.this, mDataArrays);
-                    mListView.setAdapter(mAdapter);
+                // The entry is in the list since it was sent; it keeps its place and only stops
+                // being temporary. The input is left alone, it may hold the next message.
+                ((LocalSend) msg.obj).entity.setIsTemp(false);
+                showList();
+                break;
+            case SEND_FAIL:
+                // 只移除失败的这一条，并将内容还给用户
+                LocalSend failed = (LocalSend) msg.obj;
+                mSends.remove(failed);
+                mDataArrays.remove(failed.entity);
+                restoreText(failed.content);
+                showList();
+                showToast("提交意见失败请检查网络");
+                break;
+            case GET_OK:
+                // GET_OK is only posted with the list of a successful response.
+                @SuppressWarnings("unchecked")
+                List<Feedback> received = (List<Feedback>) msg.obj;
+                mDataArrays = received;
+                // 列表返回前已发送的消息接在后面，不会因替换列表而丢失
+                for (LocalSend local : mSends) {
+                    mDataArrays.add(local.entity);
                 }
-                mAdapter.notifyDataSetChanged();
-                // Scrolls to the last row so the new entry is visible.
-                mListView.setSelection(mListView.getCount() - 1);
-
-                // 一秒后在主线程改动列表，与刷新列表的 TEMP 消息同在一个线程
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing and then adding moves the entry to the end with isTemp cleared;
-                        // the TEMP message then redraws the list.
-                        mDataArrays.remove(entity);
-                        entity.setIsTemp(false);
-                        mDataArrays.add(entity);
-                        handler.sendEmptyMessage(TEMP);
-                    }
-                }, 1000);
-                break;
-            case SEND_FAIL:
-                showToast("提交意见失败请检查网络");
-                break;
-            case GET_OK:
-                // A new adapter is built over the list just received, replacing any adapter made
-                // by an earlier SEND_OK.
-                mAdapter = new FeedBackViewAdapter(FeedbackActivity.this, mDataArrays);
-                mListView.setAdapter(mAdapter);
-                mListView.setSelection(mListView.getCount() - 1);
+                // Makes showList build a new adapter over the list just received.
+                mAdapter = null;
+                showList();
                 break;
             case GET_FAIL:
                 showToast("获取意见失败请检查网络");
-                break;
-            case TEMP:
-                // mAdapter is set in SEND_OK before this task is posted, so it is never null here.
-                mAdapter.notifyDataSetChanged();
-                mListView.setSelection(mListView.getCount() - 1);
                 break;
             default:
                 break;
